The sort tabs on the salesman points screen can only change when the user taps them. The screen has no way to start with a chosen sort, such as available points descending, or to restore one after it reloads. It also has no way to ask which field and direction are active, for example when it loads the next page. The adapter should let the screen set a sortable tab's direction in code, optionally without triggering the reload callback. It should also report the active field and direction, and keep the rule that only one tab is active at a time.

Today the adapter holds all sort state in the shared TopTabBean list. Each bean's sort string is "DESC", "ASC" or empty. onBindViewHolder reads that string to choose the text colour and the arrow. The click listener built inside onBindViewHolder is the only code that ever writes it. On a tap, if the tab's order field is in oFls, the listener flips that tab's sort. A sort that is "DESC" becomes "ASC", and anything else becomes "DESC". Every other tab is set to "", onClickReresh is called with the field and new sort, and notifyDataSetChanged redraws every tab.

Because of that, the screen that owns the adapter cannot drive the tabs itself. We know it creates the adapter, passes its topTabs list to setDatas, and reloads from the listener. It can preload the beans before setDatas, but then it must duplicate the one-active-tab rule and the meaning of the two strings itself. After setDatas, any change it makes to the beans goes unseen until something calls notifyDataSetChanged. The screen also cannot ask which tab is active without scanning the beans and comparing the strings "DESC" and "ASC" itself. It probably needs that to request the next page with the same order.

I want one place in the adapter that applies a sort to a tab. Both the tap and a new public call should go through it. I will lift the body of the current loop into a private applySort(position, sort, notifyListener). For the chosen position it sets the sort and, if notifyListener is true and a listener is set, calls onClickReresh with the bean's order field and the sort. For every other position it sets the sort to "". Then it calls notifyDataSetChanged once. The order stays as it is now. The listener hears the new sort only after the bean holds it, while later beans in the loop are still being cleared, and the redraw comes last. The tap handler keeps its oFls check, works out the new direction as before, and calls applySort with notifyListener set to true. For taps, nothing a user or the listener sees changes. The field passed to onClickReresh is read from the same bean the tap handler used, so it is the same string.

The public entry is selectSort(orderField, sort, notifyListener), which returns a boolean. It refuses and returns false in three cases: the field is not in oFls, the sort is neither direction, or no tab carries that order field. Otherwise it finds the first tab with that field, applies the sort through applySort, and returns true. It checks oFls because tapping a tab outside the three fields does nothing. Code should not be able to make such a tab active when the user cannot. It rejects "" and anything else because this call is for selecting a direction. Clearing every tab is not something the tap flow ever produces. Letting "" through would clear every tab while returning true, which is confusing.

The notifyListener flag exists because the two main uses want different things. When the screen restores a sort it already used to load data, a callback would trigger a second, redundant load. So it passes false. When the screen wants to switch the sort and reload, as if the user had tapped, it passes true and keeps all reload logic in its existing lambda. The existing listener interface stays as it is, so the caller's lambda still compiles and receives the same two strings.

I considered a simpler method that just marks a position. But the screen thinks in order fields like "kyIntegral", not adapter positions, and the tab order is set by its own list. Matching by order field fits how onClickReresh already reports the sort back, so values can make a round trip.

For reading the state I add getSelectedOrderField and getSelectedSort. Both use a private findActiveTab that returns the first bean whose sort is "DESC" or "ASC", or null. They return null when no tab is active, including before setDatas has run. After any tap or selectSort there is at most one active tab. If the screen hands in data with several active beans, the first one wins, and that matches the tab it sees first.

I will add two public constants, SORT_DESC and SORT_ASC, for "DESC" and "ASC". Callers can then pass values to selectSort without retyping the literals. The bind code and the tap handler will use them too, so the strings live in one place. The bind checks keep calling tabBean.getSort().equals(...) exactly as now, so a bean with a null sort behaves as it does today. The new lookup code compares with the constant on the left. findActiveTab only classifies tabs, so it has no reason to fail on a bean the screen never gave a sort. The empty string for inactive tabs stays a literal in applySort, as it is in the current loop. No constant is needed for it.

Here is an example. The tabs are gxIntegral with "", ztIntegral with "DESC" and kyIntegral with "". The screen wants available points ascending without reloading twice. Under the present code it can only tap kyIntegral. That sets kyIntegral to "DESC", clears ztIntegral, and fires onClickReresh("kyIntegral", "DESC"). Getting to "ASC" takes a second tap and a second reload. Under the new code, selectSort("kyIntegral", SORT_ASC, false) leaves the beans as "", "", "ASC" and returns true. It calls no listener and redraws once, so kyIntegral shows blue with the up arrow. getSelectedOrderField then gives "kyIntegral" and getSelectedSort gives "ASC".

A second example: selectSort("orderNum", SORT_DESC, true) returns false and changes nothing, because "orderNum" is not in orderFields. selectSort("gxIntegral", "desc", true) also returns false, because the check is exact and case-sensitive, as in the bind code. With datas never set, selectSort returns false, and both getters return null rather than walking a missing list.

The comments need care. The class comment says tapping does four things. That stays true, but it should also say the same selection can be made in code and read back. The tap handler's comment names "the notifyDataSetChanged below". That call now lives in applySort, so I will point the comment there. The comments about the cycle, the listener timing and the single active tab move with the code they describe into applySort, and the timing comment now also covers notifyListener. The bind comment about "DESC" and "ASC" being the only active strings stays accurate.

One subtlety: selectSort can run while the RecyclerView is laying out, for example if the screen calls it from inside another adapter callback. notifyDataSetChanged during layout throws. The screen will normally call it from its own load or restore path, as it does setDatas, so I leave that as the caller's responsibility, like setDatas.

Tests should pin down the following. A tap still produces "" → "DESC" → "ASC" → "DESC" and still reports each step to the listener. selectSort clears every other tab and sets the chosen one. It calls the listener only when asked, with the field and sort it set. It returns false and leaves all beans alone for a field outside orderFields, for a missing field and for an invalid direction. The getters return the active pair after both a tap and selectSort, and null for both when every sort is empty.

@@ -5,6 +5,9 @@
  * orderFields does four things: it toggles that tab's direction, clears the sort of every other
  * tab, reports the field and new direction to the OnItemClickListener, and redraws all tabs. The
  * bean list is shared with the caller and changed in place, so the tab state lives in those beans.
+ * The same single-tab selection can be made in code with selectSort, optionally without telling the
+ * listener, and the active field and direction can be read back with getSelectedOrderField and
+ * getSelectedSort.
  */
 package com.drarorel.agency.act.form.adapter;
 
@@ -28,6 +31,11 @@
  * 功能描述： 上面横拉适配器
  */
 public class SellTopTabAdpater extends RecyclerView.Adapter<SellTopTabAdpater.TabViewHolder> {
+    /** Descending sort, shown with the down arrow. */
+    public static final String SORT_DESC = "DESC";
+    /** Ascending sort, shown with the up arrow. */
+    public static final String SORT_ASC = "ASC";
+
     private Context context;
     private List<TopTabBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -51,6 +59,44 @@
         this.datas = datas;
         // Redraws every tab, since each bind reads its look straight from the bean's sort value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first tab whose order field is orderField the only active tab, sorted by sort, and
+     * redraws the tabs. Returns false and changes nothing when orderField is not one of
+     * orderFields, no tab carries it, or sort is neither SORT_DESC nor SORT_ASC. The listener is
+     * told only when notifyListener is true, so a screen can restore a sort without reloading twice.
+     */
+    public boolean selectSort(String orderField, String sort, boolean notifyListener) {
+        if (datas == null || !oFls.contains(orderField)) {
+            return false;
+        }
+        if (!SORT_DESC.equals(sort) && !SORT_ASC.equals(sort)) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderField.equals(datas.get(i).getOrderField())) {
+                applySort(i, sort, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order field of the active tab, or null when no tab has a direction.
+     */
+    public String getSelectedOrderField() {
+        TopTabBean bean = findActiveTab();
+        return bean == null ? null : bean.getOrderField();
+    }
+
+    /**
+     * Returns SORT_DESC or SORT_ASC for the active tab, or null when no tab has a direction.
+     */
+    public String getSelectedSort() {
+        TopTabBean bean = findActiveTab();
+        return bean == null ? null : bean.getSort();
     }
 
     @Override
@@ -65,16 +111,16 @@
         holder.mTabTv.setText(tabBean.getTitle());
         // A tab looks active only for the exact strings "DESC" or "ASC"; the empty sort given to
         // other tabs after a click shows the inactive colour and hides the arrow.
-        if (tabBean.getSort().equals("DESC") || tabBean.getSort().equals("ASC")) {
+        if (tabBean.getSort().equals(SORT_DESC) || tabBean.getSort().equals(SORT_ASC)) {
             holder.mTabTv.setTextColor(ContextCompat.getColor(context, R.color.blue_36f));
         } else {
             holder.mTabTv.setTextColor(ContextCompat.getColor(context, R.color.black_33));
         }
-        if (tabBean.getSort().equals("DESC")) {
+        if (tabBean.getSort().equals(SORT_DESC)) {
             holder.iv_top.setVisibility(View.VISIBLE);
             holder.iv_top.setImageResource(R.drawable.down_arrow_a);
         } else {
-            if (tabBean.getSort().equals("ASC")) {
+            if (tabBean.getSort().equals(SORT_ASC)) {
                 holder.iv_top.setVisibility(View.VISIBLE);
                 holder.iv_top.setImageResource(R.drawable.up_arrow_a);
             } else {
@@ -85,34 +131,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the notifyDataSetChanged below rebinds
-                // every row, which renews that capture.
+                // Uses the position captured at bind time; the notifyDataSetChanged in applySort
+                // rebinds every row, which renews that capture.
                 String orderField = datas.get(position).getOrderField();
                 if (oFls.contains(orderField)) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        TopTabBean bean = datas.get(i);
-                        if (position == i) {
-                            String sort = bean.getSort();
-                            // Any sort other than "DESC" becomes "DESC", so repeated taps go "" →
-                            // "DESC" → "ASC" → "DESC".
-                            sort = sort.equals("DESC") ? "ASC" : "DESC";
-                            bean.setSort(sort);
-                            if (onItemClickListener != null) {
-                                // The listener hears the new sort only after the bean holds it;
-                                // with no listener set, the tabs still change but nothing reloads.
-                                onItemClickListener.onClickReresh(orderField, sort);
-                            }
-                        } else {
-                            // Only one tab keeps a direction at a time; the others are reset to
-                            // empty and bind as inactive.
-                            bean.setSort("");
-                        }
-                    }
-                    // Needed because both the tapped tab and the cleared tabs change appearance.
-                    notifyDataSetChanged();
+                    // Any sort other than "DESC" becomes "DESC", so repeated taps go "" →
+                    // "DESC" → "ASC" → "DESC".
+                    String sort = datas.get(position).getSort().equals(SORT_DESC) ? SORT_ASC : SORT_DESC;
+                    applySort(position, sort, true);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the tab at position the direction sort and clears every other tab, then redraws all
+     * tabs. Shared by taps and selectSort so both keep only one tab active.
+     */
+    private void applySort(int position, String sort, boolean notifyListener) {
+        for (int i = 0; i < datas.size(); i++) {
+            TopTabBean bean = datas.get(i);
+            if (position == i) {
+                bean.setSort(sort);
+                if (notifyListener && onItemClickListener != null) {
+                    // The listener hears the new sort only after the bean holds it; with no
+                    // listener set, or when not asked to notify, the tabs change but nothing reloads.
+                    onItemClickListener.onClickReresh(bean.getOrderField(), sort);
+                }
+            } else {
+                // Only one tab keeps a direction at a time; the others are reset to empty and
+                // bind as inactive.
+                bean.setSort("");
+            }
+        }
+        // Needed because both the chosen tab and the cleared tabs change appearance.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first tab whose sort is SORT_DESC or SORT_ASC, or null when there is none.
+     */
+    private TopTabBean findActiveTab() {
+        if (datas == null) {
+            return null;
+        }
+        for (TopTabBean bean : datas) {
+            if (SORT_DESC.equals(bean.getSort()) || SORT_ASC.equals(bean.getSort())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
